The phone verification callbacks keep the verification ID and the resend token for code that reads them later, but not how far the attempt has come. Once a code has been sent, a reader cannot tell whether automatic SMS retrieval is still running, has timed out, or whether the attempt has since succeeded or failed. A login screen needs that to decide what to show. Make the current stage readable at any time, including from inside the callbacks. A late timeout must not hide a success or failure. Existing fields, callbacks and log messages stay as they are.

The class receives four verification events and keeps two pieces of data from them. onCodeSent stores the verification ID and the resend token, and onCodeAutoRetrievalTimeOut stores the verification ID again. onVerificationCompleted hands the credential to its callback and stores nothing. onVerificationFailed logs the exception, invokes its callback and also stores nothing. Anyone who comes back to the object afterwards has only the ID and the token to go on.

Those two values do not say where the attempt stands. Suppose onCodeSent arrives with the ID "abc" and a token, and later onCodeAutoRetrievalTimeOut arrives with "abc" too. Under the present lines verificationId is "abc" and resendToken is the same token both before and after the timeout. A completion or failure after that leaves the same pair as well. The timeout matters most here, because it invokes no callback, so its only traces are the stored ID and a debug line. The phone login activity already reads verificationId and resendToken from this object, so a third readable value next to them suits how the program works.

I want one value that holds the stage reached, with a distinct state for each event and one for the time before any event. An enum fits better than a set of booleans: separate flags for sent, timed out, completed and failed would have to be cleared against each other whenever a code is resent, and a reader could meet combinations that mean nothing. I nest it in this class because its states are exactly these events, and I make the field public and mutable to match the ID and token beside it.

The other route the code suggests is to invoke codeTimeoutCallback when the timeout arrives. I leave that alone. The comment in the handler states plainly that no callback is invoked there, and starting to invoke one would change what existing screens do without their asking. It would also answer only the timeout question, while a screen that reads the object later would still not know about a completion or a failure. A recorded stage answers all of these and alters no current behaviour.

Order matters inside the handlers. A callback may well look at this object as soon as it runs, so the stage has to be set before the callback is invoked, just as onCodeSent already stores the ID and token before calling codeSentCallback. In the timeout handler the assignment comes after the getClass call on the ID, so a null ID still throws first and leaves the stage untouched.

The timeout needs one rule of its own. If it arrives after the attempt has ended, it should not replace the outcome. I have not established that Firebase ever delivers events in that order, but the guard is cheap and the wrong answer would be misleading. With onCodeSent("abc") followed by onCodeAutoRetrievalTimeOut("abc"), the stage goes from PENDING to CODE_SENT to TIMED_OUT. With onCodeSent("abc"), then onVerificationCompleted, then a late timeout, it stays COMPLETED. The ID is still overwritten in that last case, exactly as today.

The remaining events set the stage unconditionally. A second onCodeSent after a timeout or a failure means a new code is out, so CODE_SENT is right again. A completion that arrives without any code being sent moves straight from PENDING to COMPLETED. One limit remains: if a timeout from an earlier code arrives after a resend, it marks the newer one as timed out. The handler receives only an ID, and I do not want to assume how IDs relate across resends.

The meaning of COMPLETED needs spelling out, because it is easy to read too much into it. It says that Firebase has delivered a credential, not that the user is signed in; the activity makes the signInWithCredential call itself. Likewise, a code typed by hand probably produces no further event here, so the stage would remain at CODE_SENT or TIMED_OUT. The comments that describe the stored fields and the timeout handling also have to mention the new value, or they become incomplete.

A test should pin down PENDING on a fresh instance, the state after each single event, and the stage as seen from within the sent, completed and failed callbacks. It should also cover a timeout after completion and one after failure, checking that the outcome survives while verificationId still takes the new value. Finally, it should send a code again after a timeout and expect CODE_SENT, and confirm that the timeout still invokes no callback.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase phone-number verification events, logs each one and passes it on to the
- * callbacks given at construction. The verification ID and resend token from the latest events are
- * kept in mutable fields for code that reads them later.
+ * callbacks given at construction. The verification ID, the resend token and the phase reached by
+ * the latest events are kept in mutable fields for code that reads them later.
  */
 package unnamed;
 
@@ -29,6 +29,43 @@
      * Only onCodeSent sets this token; it stays null until a code has been sent.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Updated by every event before its callback runs, so callbacks already see the new phase.
+     */
+    public Phase phase = Phase.PENDING;
+
+    /**
+     * How far a verification attempt has come, judged by the events received so far.
+     */
+    public enum Phase {
+        /**
+         * No event has arrived yet.
+         */
+        PENDING,
+        /**
+         * A code has been sent and may still be picked up from the SMS automatically.
+         */
+        CODE_SENT,
+        /**
+         * Automatic retrieval has given up, so the code has to be typed in.
+         */
+        TIMED_OUT,
+        /**
+         * Firebase has delivered a credential. Signing in with it is a separate step.
+         */
+        COMPLETED,
+        /**
+         * Firebase has reported a failure.
+         */
+        FAILED;
+
+        /**
+         * True once the attempt has ended, with or without a credential.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
 
     public PhoneVerificationCallbacks(FirebaseAuth auth, ResultCallback verificationCompletedCallback, UiActionFunction verificationFailedCallback, UiActionFunction codeSentCallback, UiActionFunction codeTimeoutCallback, UiActionFunction resendCallback, ResultCallback successCallback, ResultCallback errorCallback) {
         super();
@@ -47,9 +84,13 @@
 
     @Override
     public final void onCodeAutoRetrievalTimeOut(String verificationId) {
-        // On timeout the ID is only recorded and logged; no callback is invoked.
+        // On timeout the ID and phase are only recorded and the event logged; no callback is invoked.
         verificationId.getClass();
         this.verificationId = verificationId;
+        // A timeout that arrives after the attempt has ended must not hide how it ended.
+        if (!this.phase.isFinished()) {
+            this.phase = Phase.TIMED_OUT;
+        }
         Object[] array = new Object[0];
         LogHolder.logger.debug("Sms auto retrieval timed-out.", array);
     }
@@ -60,12 +101,14 @@
         LogHolder.logger.debug("onCodeSent: " + verificationId);
         this.verificationId = verificationId;
         this.resendToken = resendToken;
+        this.phase = Phase.CODE_SENT;
         this.codeSentCallback.invoke();
     }
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         LogHolder.logger.debug("onVerificationCompleted:" + phoneAuthCredential);
+        this.phase = Phase.COMPLETED;
         // The credential goes straight to the completion callback without being stored.
         this.verificationCompletedCallback.invoke(phoneAuthCredential);
     }
@@ -73,6 +116,7 @@
     @Override
     public final void onVerificationFailed(FirebaseException firebaseException) {
         LogHolder.logger.error(firebaseException, "onVerificationFailed");
+        this.phase = Phase.FAILED;
         this.verificationFailedCallback.invoke();
     }
 }
